When an on-demand video fails to play on this screen, nothing is recorded. A missing or empty "FileId" extra goes straight into the player. The player's error and status events are never listened to, and a failed start leaves no trace. The only symptom is a black video area. The rotate button also resizes the video container silently, so layout problems after rotation are hard to explain. Playback failures and orientation changes should leave enough in logcat to tell a bad file id, a failed start, a network or decode error and a bad container size apart.

The activity reads the file id with getIntent().getStringExtra("FileId") and passes it to a TXPlayerAuthBuilder. It then calls mVodPlayer.startPlay(authBuilder) and forgets about it. The two fragments that open this screen build their own Intent for it. If one of them leaves the extra out or gets the key wrong, fileId is null. setFileId(null) is accepted, startPlay runs, and the user sees a black box. Nothing in logcat says why. Nothing checks the result of startPlay either, and no listener is set on the player. So an asynchronous failure, such as a network drop or a file id the service does not know, also goes unrecorded.

The gap is specific to what this class does. It hands an id to a remote player and hopes. The fix belongs at the three points where the outcome is decided: the id read from the intent, the return value of startPlay, and the events the player reports afterwards.

I want a single TAG constant for the class and android.util.Log, which is what the platform offers. In initdata I log the file id being played. If it is null or empty I log a warning naming the "FileId" extra. I keep the call to startPlay either way. Aborting would change what the screen does today, and this task is only about diagnostics. I capture the int that startPlay returns and log an error when it is not 0. Before starting, I register an ITXVodPlayListener through setVodListener. Its onPlayEvent logs every event with its code and the EVT_DESCRIPTION text from the bundle. Negative codes go out at error level together with the file id, because the SDK uses negative values for play errors. Everything else goes out at debug level. onNetStatus fires often and would flood the log, so it stays empty. The listener is still required to implement it.

The anonymous listener captures fileId, so that local has to become final, which is harmless because it is never reassigned. I guard against a null param bundle before reading the description, so the logging itself can never throw inside a player callback.

I could keep a global debug flag or wrap logging in a helper, but the file has no such pattern, and plain Log calls match the platform's conventions. I could also make the activity itself implement the listener, like it does View.OnClickListener. That would add public methods to a class other code instantiates by name. An anonymous class keeps the change local.

The second blind spot is rotation. onClick decides on getRequestedOrientation(), not on the real orientation, as the existing comment says. changeLandScape and changeVertical then size rl_vv from the default display before the rotation takes effect. I log the requested orientation when btn_play is clicked, and in each method the width and height that rl_vv receives. For example, on a 1080x1920 display, going to landscape gives rl_vv a width of 1920 and a height of 1080-40 = 1040. Going back to portrait gives a width of 1080 and a height of 400. Today neither number appears anywhere. With the change, both show up next to the click that caused them, so a container that comes out the wrong size can be traced to the display values read before rotation.

Take an intent with no "FileId" extra. Today the player is started with a null id and the screen stays black in silence. With the change, logcat first shows a warning that the extra is missing. It then shows the non-zero startPlay result or the negative play event the SDK reports, with its description. With a valid id, the log shows the id, then a series of debug-level play events as playback begins. Callers pass the same extra as before and see the same behaviour, because every new line only writes to the log.

A test would launch the activity without the extra and check that the warning is logged. It would also feed a negative event code into the listener and check that it is logged at error level with the file id. Finally it would click btn_play twice and check that the logged landscape and portrait sizes follow from the display dimensions as computed above.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXPlayerAuthBuilder;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -24,6 +27,7 @@
     TXCloudVideoView mView;
     TXVodPlayer mVodPlayer;
     private RelativeLayout rl_vv;
+    private static final String TAG = "TxVideoAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,38 @@
 
     public void initdata() {
         //点播的fileId
-        String fileId = getIntent().getStringExtra("FileId");
+        final String fileId = getIntent().getStringExtra("FileId");
+        if (fileId == null || fileId.length() == 0) {
+            Log.w(TAG, "initdata: intent has no \"FileId\" extra, playback will likely fail");
+        } else {
+            Log.d(TAG, "initdata: playing fileId=" + fileId);
+        }
         mVodPlayer = new TXVodPlayer(this);
         // The player is bound to its view before startPlay so that playback has somewhere to draw.
         mVodPlayer.setPlayerView(mView);
+        mVodPlayer.setVodListener(new ITXVodPlayListener() {
+            @Override
+            public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                String desc = param != null ? param.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                if (event < 0) {
+                    Log.e(TAG, "play error event=" + event + ", desc=" + desc + ", fileId=" + fileId);
+                } else {
+                    Log.d(TAG, "play event=" + event + ", desc=" + desc);
+                }
+            }
+
+            @Override
+            public void onNetStatus(TXVodPlayer player, Bundle status) {
+            }
+        });
         TXPlayerAuthBuilder authBuilder = new TXPlayerAuthBuilder();
         //点播的appId
         authBuilder.setAppId(0);
         authBuilder.setFileId(fileId);
-        mVodPlayer.startPlay(authBuilder);
+        int ret = mVodPlayer.startPlay(authBuilder);
+        if (ret != 0) {
+            Log.e(TAG, "startPlay failed, ret=" + ret + ", fileId=" + fileId);
+        }
     }
 
 
@@ -72,6 +99,7 @@
         if (view.getId() == R.id.iv_play_back) {
             finish();
         }else if(view.getId()==R.id.btn_play){
+            Log.d(TAG, "btn_play clicked, requestedOrientation=" + getRequestedOrientation());
             // The check uses the requested orientation, not the current one. Any value other than
             // landscape, including the initial unrequested state, switches to landscape.
             if(getRequestedOrientation()!= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -90,6 +118,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_vv.getLayoutParams();
         layoutParams.height=400;
         layoutParams.width=width;
+        Log.d(TAG, "changeVertical: rl_vv " + width + "x400");
         rl_vv.setLayoutParams(layoutParams);
     }
 
@@ -102,6 +131,7 @@
         int height=Math.min(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
         layoutParams.height=height-40;
         layoutParams.width=width;
+        Log.d(TAG, "changeLandScape: rl_vv " + width + "x" + (height-40));
         rl_vv.setLayoutParams(layoutParams);
     }
 
